The test that saves the analysis board into my library only checks for a black move, so a record that loses White's answer would still pass. It should cover a black stone followed by a white reply, in that order, both when handed over and once saved.

Today the test lets one tap settle, taps save_board, and requires the SGF in SAVE_BOARD_SGF to contain ";B[". At the end it asks the same of the moves stored under "my opening". Neither check says anything about a second move, so a save that keeps only the first stone, or writes White's answer as something other than a white move, goes unnoticed. A one-stone record is also a thin stand-in for an opening.

I extend this test rather than write a separate one, because the route from the board through the library to the server is already walked here and the reply only has to travel along it. The second stone goes at x / 2 on the same height as the first tap. Staying on that row avoids guessing how much space the view leaves above and below the grid. The board probably alternates colours by itself, so a plain second tap should give White's move; that still has to be confirmed by running the test.

Timing is the delicate part. Two taps sent at the same clock time could be taken for a double tap if the view looks for one. I therefore move the main looper on by a second and read the uptime again before the second DOWN, then let the queued work run as the first tap does. The saving step comes only after that.

For the checks, take "(;B[jj])": it passes today, but under the new comparison ";W[" is at -1 and ";B[" at 1, so it fails. "(;B[jj];W[dj])" has them at 7 and 1 and passes, while the same moves with White first fail. The requirement for ";B[" stays in both places, because a missing black move would otherwise give -1 and let any white move satisfy the comparison. I avoid pinning exact coordinates, since they depend on how the view maps pixels to points, which is not what this test is about.

@@ -48,12 +48,22 @@
         // Lets the tap's queued work run so the stone is on the board before saving.
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
 
+        // White replies on the same row, halfway to the left edge. The clock moves on first, so
+        // that the two taps cannot be taken for a double tap.
+        org.robolectric.shadows.ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+        t = SystemClock.uptimeMillis();
+        board.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x / 2, y, 0));
+        board.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x / 2, y, 0));
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+
         tap(a.findViewById(R.id.save_board));
         Intent toLibrary = shadowOf(a).getNextStartedActivity();
         assertNotNull(toLibrary);
         String sgf = toLibrary.getStringExtra("SAVE_BOARD_SGF");
-        // The SGF must hold a black move node, showing that the placed stone reached the record.
+        // The SGF must hold a black move node and then a white one, showing that both placed
+        // stones reached the record in the order they were played.
         assertTrue(sgf, sgf.contains(";B["));
+        assertTrue(sgf, sgf.indexOf(";W[") > sgf.indexOf(";B["));
 
         KifuLibraryActivity library = open(KifuLibraryActivity.class, toLibrary);
         waitFor("the folders", () -> Screen.find(library, "默认") != null);
@@ -71,7 +81,10 @@
         tap(input.findViewById(R.id.btn_pos));
         waitFor("the saved board", () -> saved("my opening") != null);
         assertEquals("默认", saved("my opening").folder);
-        assertTrue(saved("my opening").moves, saved("my opening").moves.contains(";B["));
+        String moves = saved("my opening").moves;
+        assertTrue(moves, moves.contains(";B["));
+        // The reply is kept too, still after Black's move.
+        assertTrue(moves, moves.indexOf(";W[") > moves.indexOf(";B["));
     }
 
     /** The analysis board's game is uploaded to my games with the players typed on the game-info page. */
